The failure tests for the final submit only check the toast text. A refused or unreachable submit could still move the form off the rating page, start the thank-you screen or finish the activity, and no test would notice. The unreachable case also never checks that the saved answers survive. Nothing covers the obvious next step either: the user fixes the problem and presses Next again. Failed submits should be pinned to leave the form open on the rating page with nothing started. A corrected retry should send the full feedback and thank the user.

Setup saves a company and every answer, walks six pages to the rating page and sets 4.5 stars. One more press of feedbackNextButton then sends the feedback. The success test builds a LinkedHashMap of the eight fields it expects and compares it to server.feedback().get(0). It then checks the thank-you intent, the wiped answer keys and the kept company keys. The rotation test checks that a pending submit survives recreate and is sent only once.

The two failure tests are much thinner. refusalShowsServerMessage clears the saved email, clicks Next, waits for a toast and checks two things: the toast text is "Feedback without user_email was not saved", and person_name is still "Asha Rao". unreachableServerShowsSubmitFailed stops the server, clicks Next, waits for a toast and compares it with the feedback_submit_failed string. That is all it checks.

Neither test looks at where the form is after the failure. Suppose the activity started StartFeedbackActivity even when the server refused, or called finish, or its pager moved past the rating page. The user would land on a thank-you screen for feedback that was never stored, and both tests would still pass, because they stop at the toast. The unreachable test does not even check that the answers survive. It matters most there, since a network failure is the case where the user most needs to try again without typing everything in a second time.

There is also no test of the flow a failure invites: fix the cause and press Next again. The refusal test shows that the app reads the email from preferences at submit time. The test writes an empty email_id after setup, before the click, and the server sees an empty user_email. So a test can restore "asha@example.org" after the refusal, click Next once more, and expect the same full submission the success test expects, followed by the thank-you intent. This tests real behaviour. A submit path that got stuck after one failure, such as a button left disabled or a pending flag never cleared, would block every retry.

I want one check for "the form is still open" that all three failure-related tests can share. Three inline copies would drift. It should assert three things: feedbackViewPager.getCurrentItem() is still 6, shadowOf(activity).peekNextStartedActivity() is null, and activity.isFinishing() is false. I will put it in a small private helper next to stopServer. All three calls are already used in the file, in the same way. The only new API is assertNull and assertFalse, so the static imports grow by those two.

The retry test needs the same eight-field map as the success test. I will not copy fourteen lines of puts. Instead I will move the map into a private expectedFeedback() method that returns a fresh LinkedHashMap, and the success test will compare against it. The comments about the joined mobile number, the 4.5 rating text and the comma-joined answers move with the puts, so they stay next to the values they explain. The success test's check does not change: it still asserts equality against the same eight entries in the same order.

I considered a second retry test: stop the server, fail, start it again and resubmit. AppTestSupport.startServer() probably binds the address the app is configured with, but I am not sure it can be called again after stop inside one test. The refusal route gives the same coverage of "a second Next after a failure works" without that doubt, so I am leaving server restarts alone.

Take the refusal test as an example. Today the click with an empty email leads to the toast and person_name "Asha Rao", and the test ends. With the new lines, the same run also requires the pager to read 6, no pending started activity and a non-finishing activity. If the app navigated on any response, the peek would return an intent and the test would fail.

For the unreachable case, the stopped server means the request cannot connect. Today only the toast text is compared. Now the test also requires the form to still be open, and person_name to still read "Asha Rao". That is consistent with the success test, which shows wiping happens after success. The same expectation already stands in the refusal test.

In the retry test, the first click with an empty email gets the refusal toast and the form stays open. After email_id is put back to "asha@example.org", the second click should produce a submission whose map equals expectedFeedback(). That means user_mobile "+919876543210", user_rating "4.5" and q4_answer "A,C" among the rest. A started StartFeedbackActivity should follow, and person_name should read "" afterwards.

One detail is which submission to look at. I do not know whether the server's feedback() list records refused submissions. I will wait until the thank-you intent is pending and then compare the last entry of server.feedback(), not entry 0, so the test holds either way. The success test waits on the list size before the intent. The retry test cannot use a fixed size, so waiting on the intent is the reliable signal, and the server has presumably stored the feedback before it answers.

The rating bar keeps its 4.5 through the refusal because the activity is never rebuilt. The retry therefore needs no extra setup beyond restoring the email. The retry test also does not reset ShadowToast. It waits for the first toast only to know the refusal has arrived, and after that it waits on the started activity instead.

The header comment lists what the class covers. I will update it to say that failures leave the form open on the rating page and that a corrected retry is covered, so the description stays true.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion stays in place. The success test's map check becomes a call to a helper that builds the same map.

@@ -3,7 +3,8 @@
  * page and sets 4.5 stars, so one more Next sends the feedback. Tests check the fields the server
  * received, the move to the thank-you screen, and which preferences are wiped and which survive.
  * They also cover a reply that arrives during rotation, a server refusal and an unreachable
- * server.
+ * server, both of which must leave the form open on the rating page, and a second submit after
+ * the refused answer has been corrected.
  */
 package in.torvatia.events.feedback.main;
 
@@ -13,6 +14,8 @@
 import static in.torvatia.events.feedback.main.AppTestSupport.saveQuestions;
 import static in.torvatia.events.feedback.main.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void submitSendsEveryAnswerAndThanks() throws Exception {
-        click(activity.feedbackNextButton);
-        // server.feedback() lists the submissions received; the wait ends when the first one
-        // arrives.
-        waitFor(() -> server.feedback().size() == 1);
+    /** The fields a complete submission of the seeded answers carries, in the order sent. */
+    private static Map<String, String> expectedFeedback() {
         Map<String, String> expected = new LinkedHashMap<>();
         // The mobile is sent as country code and number joined: +91 and 9876543210 give
         // +919876543210.
@@ -92,7 +91,23 @@
         expected.put("q4_answer", "A,C");
         expected.put("q5_answer", "B");
         expected.put("q6_answer", "D,J");
-        assertEquals(expected, server.feedback().get(0));
+        return expected;
+    }
+
+    /** Checks that a failed submit leaves the form open on the rating page with nothing started. */
+    private void assertStillOnRatingPage() {
+        assertEquals(6, activity.feedbackViewPager.getCurrentItem());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitSendsEveryAnswerAndThanks() throws Exception {
+        click(activity.feedbackNextButton);
+        // server.feedback() lists the submissions received; the wait ends when the first one
+        // arrives.
+        waitFor(() -> server.feedback().size() == 1);
+        assertEquals(expectedFeedback(), server.feedback().get(0));
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent thanks = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +158,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Feedback without user_email was not saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha Rao", preferences().getString("person_name"));
+        // A refusal does not thank the user: the form stays on the rating page and stays open.
+        assertStillOnRatingPage();
+    }
+
+    @Test
+    public void retryAfterRefusalSendsCorrectedFeedback() throws Exception {
+        // The first submit is refused for the empty email, as in the refusal test.
+        preferences().putString("email_id", "");
+        click(activity.feedbackNextButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnRatingPage();
+        // With the email restored, a second Next on the same page sends the complete feedback.
+        preferences().putString("email_id", "asha@example.org");
+        click(activity.feedbackNextButton);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The last submission received is compared, whether or not the refused one was recorded.
+        assertEquals(expectedFeedback(), server.feedback().get(server.feedback().size() - 1));
+        assertEquals(StartFeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("", preferences().getString("person_name"));
     }
 
     @Test
@@ -154,5 +190,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_submit_failed),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the answers stay saved for another try and the form
+        // stays open on the rating page.
+        assertEquals("Asha Rao", preferences().getString("person_name"));
+        assertStillOnRatingPage();
     }
 }
